Choosing which privilege usages a misuse batch run should process is spread awkwardly across this finder. The loop in findEntities works out each usage's cutoff itself and then hands it to a comparison helper whose name is misspelled. The cutoff helper looks up the usage's privilege twice, once to test its kind and again to cast it. I want the decision "is this usage due now?" to live in one place that reads plainly. The old helper name must keep working for anything in the package that uses it. The selected usages and the delay-service calls made must stay exactly as they are.

Today findEntities loads candidates through usageService.findUsagesForMisuse, using the shared minimum-delay cutoff. For each candidate it then calls getBeforeTime to get that usage's own cutoff, passes the usage and cutoff to isMisuseToProces, and keeps the usage when that returns true. getBeforeTime tests misuse.getPrivilege() with instanceof AccessPrivilege and then calls misuse.getPrivilege() again to cast it. Access privileges take the access-group delay and everything else, including a null privilege, takes the default delay. isMisuseToProces is an inclusive comparison of getTargetStartTime() against beforeTime.toMillis().

None of this is wrong, but the per-usage decision is assembled in the caller, not in one named step. The loop body has to know that a cutoff exists, where it comes from and which helper compares against it. The comparison helper is called isMisuseToProces, missing an "s", and that is the name every reader of the loop meets. The repeated getPrivilege() call is a small duplication. It also makes the reader check that the same object is being tested and cast.

My plan is a three-argument isMisuseToProcess(center, misuse, time) that gets the usage's cutoff from getBeforeTime and compares against it. The loop then reduces to "if this usage is due, keep it". Next to it I put a correctly spelled two-argument isMisuseToProcess(misuse, beforeTime) that holds the inclusive comparison and its comment. The old isMisuseToProces stays with the same signature, marked @Deprecated, and delegates to the new spelling. It is package-private, so a test in the same package may call it. Deleting or renaming it outright could break such code, so a delegate is the compatible way to fix the spelling. In getBeforeTime I read the privilege once into a local, test that local and cast that local.

I also considered folding getBeforeTimeForAccessPrivilege, getDefaultBeforeTime and getMinimumDelayBeforeTime into their callers, since each is a one- or two-line forward to delayService. I am leaving them alone. They are package-private seams that tests probably use to check which delay path a usage takes, and inlining them would make that harder to test. The duplication that actually hurts readability is in the loop and in getBeforeTime, not in those forwards.

The local in getBeforeTime is declared as Object. I only need it for the instanceof test and the cast, and Object makes no assumption about the declared return type of getPrivilege(). Casting from Object to AccessPrivilege compiles whatever that type is, and instanceof behaves the same. A null privilege still fails the instanceof test and falls through to getDefaultBeforeTime. I keep the comment about null and extend it to say the privilege is read once. The else branch becomes a plain return after the if, which is the same control flow.

Behaviour must not move at all. Take a non-access usage with target start 1000 and a default cutoff whose toMillis() is 1000. Today getBeforeTime returns that cutoff and isMisuseToProces compares 1000 <= 1000, so the usage is kept. With the new code, the three-argument method gets the same cutoff from the same getDefaultBeforeTime call, and the two-argument method compares 1000 <= 1000, so it is kept again. Now take an access-privilege usage with target start 1001 and an access-group cutoff of 1000. Today getTimestampAdjustedByAccessGroupOrDefault is called once, then 1001 <= 1000 is false and the usage is dropped. With the new code the same call happens once and the same false result drops it. The candidate query, the presized result list and the order of results are untouched.

One small difference is that getPrivilege() is now called once per usage in getBeforeTime instead of twice. For an ordinary getter this changes nothing observable. It would only matter if getPrivilege() returned different objects on consecutive calls, and that would already make the present test-then-cast fragile.

The deprecated isMisuseToProces must keep returning exactly what it returns today for any usage and cutoff. Because it delegates straight to the new two-argument method, which holds the unchanged comparison, it does. The class header comment and the comments in findEntities still describe the flow correctly: candidates loaded with the shared cutoff, then narrowed per usage with an inclusive check. The inclusive-check comment moves with the comparison into the correctly spelled method.

A test should pin the inclusive boundary through the three-argument method: a usage whose target start equals the cutoff millisecond is selected, and one a millisecond later is not. It should check that an access-privilege usage goes to getTimestampAdjustedByAccessGroupOrDefault with its AccessGroupKey, and that a null or non-access privilege goes to getTimestampAdjustedByDefault. It should also confirm that the deprecated isMisuseToProces and the new two-argument method agree on both sides of the boundary.

@@ -41,27 +41,38 @@
         // count.
         List<PrivilegeUsage> misusesToProcess = new ArrayList<>(misuses.size());
         for (PrivilegeUsage misuse : misuses) {
-            Timestamp beforeTime = getBeforeTime(center, misuse, time);
-            if (isMisuseToProces(misuse, beforeTime)) {
+            if (isMisuseToProcess(center, misuse, time)) {
                 misusesToProcess.add(misuse);
             }
         }
         return misusesToProcess;
     }
 
-    boolean isMisuseToProces(PrivilegeUsage misuse, Timestamp beforeTime) {
+    boolean isMisuseToProcess(CenterScope center, PrivilegeUsage misuse, Timestamp time) {
+        // Each usage is compared against its own cutoff, chosen by the kind of privilege used.
+        return isMisuseToProcess(misuse, getBeforeTime(center, misuse, time));
+    }
+
+    boolean isMisuseToProcess(PrivilegeUsage misuse, Timestamp beforeTime) {
         // The check is inclusive: a usage whose target start equals the cutoff millisecond is
         // processed.
         return misuse.getTargetStartTime() <= beforeTime.toMillis();
     }
 
+    // Kept for callers of the old spelling; delegates to isMisuseToProcess.
+    @Deprecated
+    boolean isMisuseToProces(PrivilegeUsage misuse, Timestamp beforeTime) {
+        return isMisuseToProcess(misuse, beforeTime);
+    }
+
     Timestamp getBeforeTime(CenterScope center, PrivilegeUsage misuse, Timestamp time) {
-        // A null privilege also fails this instanceof check and takes the default delay.
-        if (misuse.getPrivilege() instanceof AccessPrivilege) {
-            return getBeforeTimeForAccessPrivilege(center, (AccessPrivilege) misuse.getPrivilege(), time);
-        } else {
-            return getDefaultBeforeTime(center, time);
+        // The privilege is read once. A null privilege also fails this instanceof check and takes
+        // the default delay.
+        Object privilege = misuse.getPrivilege();
+        if (privilege instanceof AccessPrivilege) {
+            return getBeforeTimeForAccessPrivilege(center, (AccessPrivilege) privilege, time);
         }
+        return getDefaultBeforeTime(center, time);
     }
 
     Timestamp getBeforeTimeForAccessPrivilege(CenterScope center, AccessPrivilege accessPrivilege, Timestamp time) {
